This row binding can only be obtained by inflating a brand-new row. There is no way to bind a view that already holds the downloading-row layout, such as a row inflated elsewhere or the root of an included layout, without repeating every ID lookup by hand. The card container with ID cardViewThumbnail is looked up and handed to the constructor, but then thrown away, so callers cannot reach it. Also, when inflate is asked to attach and a child is missing, the broken row is already in the parent when the error surfaces.

Existing views should be bindable with the same missing-view reporting. The card should be exposed, and a failed inflate should leave the parent untouched.

Today the binding has one way in. The static inflate inflates list_item_downloading unattached and then, if attachToParent is true, adds the new row to parent straight away. Only after that does it run the long chain of findViewById calls. Each lookup sets id first, so when one returns null the code falls through to the throw with id naming that view. The message is "Missing required view with ID: " joined to the full resource name. When every lookup succeeds, the root is cast to ConstraintLayout and everything goes to the constructor.

Three weaknesses sit in those lines. First, the lookup chain is welded into inflate. A caller that already holds an inflated row cannot reuse it. That could be a layout pulled in with an include, or a row built by a different inflater path. Such a caller would have to copy the whole nested chain and its error reporting. The lookups depend only on the view, not on the inflater or the parent, so there is no reason for them to live inside inflate.

Second, the constructor takes a MaterialCardView container parameter but never stores it, and the class has no field for it. inflate goes out of its own way to find cardViewThumbnail and fails if it is absent. Yet the found view is discarded. A caller that wants to style or animate the card around the thumbnail has to look it up again.

Third, the comment inside inflate says it plainly: attaching happens before any lookup. If a child is missing, the row is already in parent when the NullPointerException propagates. The partially usable row stays in the parent's hierarchy even though no binding was ever returned for it. The same holds for the ClassCastException if the root is not a ConstraintLayout, because that cast also runs after the attach.

My plan is to move the lookup chain into a new public static bind(View view) and have inflate delegate to it. inflate will inflate the row unattached exactly as now, call bind, and only then add the view to parent if asked. Finally it returns the binding. This is the natural split because the chain already reads only view and never touches inflater, parent or attachToParent. The body of the chain can stay where it is. Only its opening and closing change hands: the comment about id and the first lookup become the start of bind, and the final throw becomes the end of bind.

One alternative the code suggests is to keep everything in inflate and just move the addView call down to the success branch next to the return. That fixes the attach ordering but does nothing for callers with an existing view. It would also bury the attach inside eleven levels of nesting. Splitting out bind fixes both problems with one structure. Another alternative is a boolean parameter on inflate to skip inflation. That would be an awkward API and would still not accept an arbitrary view.

For the container I add a public final MaterialCardView container field, declared right after root. I assign it in the constructor alongside the others. The constructor signature does not change, so any direct constructor caller keeps compiling. Now it simply keeps the card it was given instead of dropping it. As with the other fields, the constructor stores it unchecked, and the class comment already says so for direct calls.

bind keeps exactly the same semantics as the chain had inside inflate. It checks the same IDs in the same order and stops at the first missing view. The NullPointerException carries the same message text, and the cast to ConstraintLayout happens only once all children are found. The resource name is still taken through view.getResources(). That works on a detached view as well as an attached one, since resources come from the view's context, so moving the lookup before the attach does not change the message. I update the cast comment to speak of "the bound view" rather than "the layout's root", because bind may be handed any view. I also note that under inflate the ClassCastException now fires before the row is attached.

The caller-visible difference in inflate is limited to the case where attachToParent is true and binding fails. Take a layout where imageViewMenu is absent and a call with attachToParent true. Today parent.addView runs first, parent gains one child, and then the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package-qualified id/imageViewMenu name. With the new order, bind throws the identical exception while the row is still detached, and parent's child count is the same as before the call. For a complete layout with attachToParent true, both versions return a binding whose root is a child of parent. The only difference is that addView now runs after the lookups rather than before.

The adapter always calls inflate with attachToParent false and uses root, titleText, subtitleText, progressBar, detailText, footerText, thumbnailImage and the four icons. For that path nothing observable changes. The same row is inflated, the same views are found, and the same binding comes back. The fields it reads keep their names and types.

Edge cases in bind: passing a view that is not the row at all gives the first missing-view error, which will be for cardViewThumbnail, since that is looked up first. A view whose children are all present but whose own type is not ConstraintLayout gives the ClassCastException, as inflate does today. Passing null would fail on the first findViewById with a plain NullPointerException. I am not adding a guard for that, because nothing in the current code guards its inputs either. The parent-null requirement for attachToParent true stays. It is now checked only after a successful bind, and the inflate comment keeps saying that a non-null parent is needed in that case.

Several comments become false or incomplete and need mending. The class header describes inflate as the normal way to get an instance and the only one that looks children up by ID. The inflate comment claims attaching happens before lookups. The javadocs on subtitleText, detailText and footerText say "Bound by inflate". The inflate javadoc needs to say that it goes through bind and attaches only on success. Each of these is rewritten to mention bind and the new ordering. The new container field gets the same style of doc naming cardViewThumbnail.

A test should pin down several things. bind on a fully populated view returns a binding whose container, root and text views are the exact instances in the view. bind on a view lacking imageViewMenu throws a NullPointerException whose message ends with the id/imageViewMenu resource name. inflate with attachToParent true and a missing child leaves the parent with no new children. inflate with attachToParent true on a complete layout leaves the root attached to that parent. A constructor call should also show that container is now retained rather than lost.

The change stays inside this one class. The lookup chain's inner lines are untouched, and what changes is around it: the new field and its assignment, the reworked inflate, the new bind opening, the cast comment and the doc comments. Nothing outside the class has to move. Existing callers compile unchanged, and the ones that never attach see identical results.

@@ -1,10 +1,13 @@
 /*
- * Binds one row of a list that shows an item in progress: a thumbnail, a menu icon, pause, resume
- * and stop icons, a progress bar and four text views under a ConstraintLayout root. Callers
- * normally get an instance from inflate, which inflates the row, looks each child up by ID in a
- * fixed order and passes them all to the constructor. If any lookup fails, inflate throws a
- * NullPointerException whose message carries the resource name of that ID. The constructor can
- * also be called directly with views the caller already holds, and it stores them unchecked.
+ * Binds one row of a list that shows an item in progress: a card container, a thumbnail, a menu
+ * icon, pause, resume and stop icons, a progress bar and four text views under a ConstraintLayout
+ * root. Callers normally get an instance from inflate, which inflates the row and hands it to
+ * bind. bind can also be called on its own with a view that already holds the row's content. It
+ * looks each child up by ID in a fixed order and passes them all to the constructor. If any
+ * lookup fails, bind throws a NullPointerException whose message carries the resource name of
+ * that ID, and inflate attaches the row to its parent only after bind has succeeded. The
+ * constructor can also be called directly with views the caller already holds, and it stores
+ * them unchecked.
  */
 package app.binding;
 
@@ -25,6 +28,11 @@
 
     public final ConstraintLayout root;
 
+    /**
+     * Bound by inflate and bind to the view with ID cardViewThumbnail.
+     */
+    public final MaterialCardView container;
+
     public final AppCompatImageView thumbnailImage;
 
     public final AppCompatImageView menuIcon;
@@ -40,17 +48,17 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Bound by inflate to the view with ID textViewStatus.
+     * Bound by inflate and bind to the view with ID textViewStatus.
      */
     public final AppCompatTextView subtitleText;
 
     /**
-     * Bound by inflate to the view with ID textViewProgress.
+     * Bound by inflate and bind to the view with ID textViewProgress.
      */
     public final AppCompatTextView detailText;
 
     /**
-     * Bound by inflate to the view with ID textViewSize.
+     * Bound by inflate and bind to the view with ID textViewSize.
      */
     public final AppCompatTextView footerText;
 
@@ -60,6 +68,8 @@
             AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView detailText,
             AppCompatTextView footerText) {
         this.root = root;
+
+        this.container = container;
 
         this.thumbnailImage = thumbnailImage;
 
@@ -83,8 +93,10 @@
     }
 
     /**
-     * Inflates a row of {@code list_item_downloading.xml}: thumbnail, menu, pause, resume and stop
-     * icons, progress bar, title, status, percentage and size. The first missing view is reported.
+     * Inflates a row of {@code list_item_downloading.xml} and binds it with {@link #bind(View)}:
+     * card, thumbnail, menu, pause, resume and stop icons, progress bar, title, status, percentage
+     * and size. The first missing view is reported, and the row is attached to parent only after
+     * every lookup has succeeded.
      */
     public static CardProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -92,11 +104,22 @@
         // parent still supplies layout params. Attaching is done by hand below, which needs a
         // non-null parent whenever attachToParent is true.
         View view = inflater.inflate(R.layout.list_item_downloading, parent, false);
+        // Binding happens before attaching, so if a child is missing or the root has the wrong
+        // type, the exception propagates while the row is still detached and parent is unchanged.
+        CardProgressBinding binding = bind(view);
         if (attachToParent) {
-            // Attaching happens before any lookup, so if a child is missing the row is already in
-            // parent when the exception propagates.
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the content of {@code list_item_downloading.xml}, such as a
+     * row inflated elsewhere or the root of an included layout. The view must be the layout's
+     * ConstraintLayout root; its children are looked up by ID in the same fixed order inflate
+     * uses, and the first missing view is reported. The view is neither attached nor detached.
+     */
+    public static CardProgressBinding bind(View view) {
         // id always holds the ID of the most recent lookup, so when a lookup returns null and
         // control falls to the throw, id names that view. For example, if imageViewMenu is absent,
         // id is still R.id.imageViewMenu at the throw.
@@ -135,10 +158,12 @@
                                                 id = R.id.textViewSize;
                                                 AppCompatTextView footerText = view.findViewById(id);
                                                 if (footerText != null) {
-                                                    // The cast requires the layout's root to be a
-                                                    // ConstraintLayout; any other root type throws
-                                                    // ClassCastException here instead of the
-                                                    // missing-view error.
+                                                    // The cast requires the bound view to be a
+                                                    // ConstraintLayout; any other type throws
+                                                    // ClassCastException here, once every child
+                                                    // has been found, instead of the missing-view
+                                                    // error. Under inflate this still happens
+                                                    // before the row is attached.
                                                     return new CardProgressBinding((ConstraintLayout) view,
                                                             container, thumbnailImage, menuIcon, pauseIcon,
                                                             resumeIcon, stopIcon, progressBar, titleText,
